The recording flow's entry composable and its permission actions carry more ceremony than content. Every permission action repeats a constructor call to a base type that holds nothing, and the whole body of `MainContent` sits one level deeper than it needs to, because it only wraps a single themed call. Please simplify both so they are easier to read and extend. Callers, the actions they receive and what the flow shows must stay as they are.

`PermissionAction` is a sealed class with no properties, no constructor parameters and no shared functions. Its only role is to close the set `AskPermissions`, `Exit`, `GoToSettings` and `Next`. Because it is a class, each of these four has to call `PermissionAction()`, and that call passes nothing and initialises nothing. `MainContent` has a similar surplus: its block body contains exactly one statement, the call to `OneStepUiKitTheme`, so the `MainFlowScreen` call and its nine arguments are indented under two scopes where one would do.

For the actions, a sealed interface says precisely what the type is: a closed set of alternatives without state. The four constructor calls disappear, and a future action only has to name its supertype. The set stays sealed, so an exhaustive `when` is still checked by the compiler. `RecordFlowFragment` branches on `PermissionAction.Exit`, `PermissionAction.GoToSettings` and `is PermissionAction.Next`, and all three forms work the same against an interface. An enum would be shorter still, but `Next` carries a `destination` that differs per instance, so it does not fit.

For `MainContent`, I make the themed call the expression body of the function. I write the return type `Unit` explicitly, since the function is public and its signature should not depend on whatever `OneStepUiKitTheme` is declared to return. That theme function is most likely an ordinary composable returning `Unit`; if it were not, the explicit type would make the compiler say so at once. The parameters keep their names, order and types, so both positional and named calls remain valid.

The two lambdas that forward to `onPermissionAction` also look alike, and I considered a helper that builds them from an action. I leave them alone. A plain helper would return a new function object on each call, which could cost `MainFlowScreen` a skipped recomposition, and a remembered version would need more code than the two short lambdas it replaces. I also keep the reads of `LocalIsNetworkConnectedState.current` and `LocalOSTRecordingConfiguration.current` inside the theme's content, so they resolve at the same point in the composition as today.

Two examples show that the results hold. When `MainFlowScreen` invokes `onAskMicrophonePermission`, the host's `onPermissionAction` receives `PermissionAction.AskPermissions` under the present code, and it receives the same object afterwards. `PermissionAction.Next(null)` is equal to another `PermissionAction.Next(null)` both before and after, and its text is `Next(destination=null)` in both cases, because those members come from the data class itself and not from its supertype. The one structural difference is that the direct superclass of `Exit` changes from `PermissionAction` to `Any`, while `Exit is PermissionAction` remains true.

The only code this could break is a subclass of `PermissionAction` declared elsewhere in the same package and module, since it would still call the constructor. That is improbable, and a compile of the module settles it. Beyond compiling, a test worth having would trigger `onAskMicrophonePermission` and `onGoToSettings` through the composed screen, and assert that the host gets `AskPermissions` and `GoToSettings` respectively, once each. Such a test should pass unchanged on both forms of the code, which is the property this refactoring has to keep.

@@ -21,11 +21,11 @@
 val LocalIsNetworkConnectedState = staticCompositionLocalOf<State<Boolean>> { mutableStateOf(true) }
 
 /** What the flow asks its host to do about the microphone permission, or where to go next. */
-sealed class PermissionAction {
-    data object AskPermissions : PermissionAction()
-    data object Exit : PermissionAction()
-    data object GoToSettings : PermissionAction()
-    data class Next(val destination: UIktDestination?) : PermissionAction()
+sealed interface PermissionAction {
+    data object AskPermissions : PermissionAction
+    data object Exit : PermissionAction
+    data object GoToSettings : PermissionAction
+    data class Next(val destination: UIktDestination?) : PermissionAction
 }
 
 /** The recording flow's screens in the kit's theme, starting at [startDestinationState]. */
@@ -37,18 +37,16 @@
     onMeasurementResult: (OSTMotionMeasurement) -> Unit,
     onExit: () -> Unit,
     onPermissionAction: (PermissionAction) -> Unit,
-) {
-    OneStepUiKitTheme {
-        MainFlowScreen(
-            viewModel = motionRecorderViewModel,
-            networkStatus = LocalIsNetworkConnectedState.current,
-            startDestination = startDestinationState,
-            flowScreens = screens,
-            configuration = LocalOSTRecordingConfiguration.current,
-            onExit = onExit,
-            onMeasurementResult = onMeasurementResult,
-            onAskMicrophonePermission = { onPermissionAction(PermissionAction.AskPermissions) },
-            onGoToSettings = { onPermissionAction(PermissionAction.GoToSettings) },
-        )
-    }
+): Unit = OneStepUiKitTheme {
+    MainFlowScreen(
+        viewModel = motionRecorderViewModel,
+        networkStatus = LocalIsNetworkConnectedState.current,
+        startDestination = startDestinationState,
+        flowScreens = screens,
+        configuration = LocalOSTRecordingConfiguration.current,
+        onExit = onExit,
+        onMeasurementResult = onMeasurementResult,
+        onAskMicrophonePermission = { onPermissionAction(PermissionAction.AskPermissions) },
+        onGoToSettings = { onPermissionAction(PermissionAction.GoToSettings) },
+    )
 }
